Picture groups on the template 10008 page show at most four thumbnails. When a group's list holds more singles, the rest are silently dropped, and the reader has no way to reach them from the page. Each group should show every single it contains, still laid out two to a row in the existing four-slot style. The group title should appear only once, at the top of the group. Groups with four or fewer singles must look and behave exactly as they do today, including the hidden second row for two or fewer and the empty fourth slot for three.

Today createPictureGroup inflates fragment_tpl10008_group once per ArticleMulti, fills the title bar, and then loops with the bound `i < size && i < 4`. The layout has exactly four slots (img_1 to img_4 with img_text_1 to img_text_4), and the second pair sits in ll_img3and4. Any single past the fourth is never read, so a group with six entries loses two articles without any sign. The page is the only place these thumbnails appear, so those articles become unreachable from it. This is a gap in the file's own job, not a rendering bug elsewhere.

I don't want to build thumbnails by hand in code. The styling of the slots (text size, margins, the round-corner look) lives in the group layout, and I only know it through its ids. The layout already describes a block of four with a header, so the natural unit is that block. A group becomes one or more blocks stacked vertically. The first block keeps the title bar, its tag and its click listener. Every later block inflates the same layout, hides R.id.top with View.GONE, and fills its four slots with the next four singles.

The caller in parseJson adds one view per group to mContainer and relies on createPictureGroup returning null for null entries. I keep that contract. createPictureGroup still returns null for a null ArticleMulti. Otherwise it returns a vertical LinearLayout that holds the blocks. Returning several views, or passing mContainer in and adding blocks directly, would also work, but it would spread group handling into parseJson. It would also make the `removeViews(1, ...)` clean-up count blocks instead of groups. A wrapper keeps one child per group, so that clean-up still removes exactly the previous response's groups and leaves the banner. I only touch the comment there to say that a group still comes back as a single view.

The wrapper is created with `new LinearLayout(mContext)`. mContext is already passed to ImageLoadParams.HttpLoadParams as the context, so it is probably a Context and fits the constructor. The blocks are added without explicit layout params. A vertical LinearLayout then gives each one MATCH_PARENT width and WRAP_CONTENT height. The wrapper gets whatever defaults mContainer gives its children, which is what the single inflated group got before. Since the group layout was always inflated with a null parent, its root params were dropped anyway, so nothing is lost by the extra level.

The per-slot work moves into its own method. The old loop body did three jobs: it set the text, recomputed the thumbnail size, and started the image load. The size depends only on the display width and two dimensions, fragment_tpl10008_group_img_spacing and fragment_tpl10008_group_padding. Re-reading Resources for every slot was already wasteful, and with many blocks it gets worse. I compute the side once per group in a small helper and pass it down to each block and slot. The arithmetic is unchanged: `(widthPixels - imgDis - imgPadding) / 2f`, cast to int. The comment with the 1080-pixel example moves with it. The request size stays at half the screen width with round corners of 15, and the tag and click listener on each image stay as they were.

The block builder takes the ArticleMulti, the start index and the thumbnail size. It computes `count = Math.min(singles.size() - start, SLOTS_PER_BLOCK)` and loops slot from 0 to count, reading `singles.get(start + slot)`. A null single is still skipped and leaves its slot with the layout defaults. The slot index into textResIds and imgResIds stays within 0 to 3, so the paired arrays keep their meaning. I name the four with a private static final constant rather than leaving a bare 4 in two places, because the loop in createPictureGroup and the block builder must agree on it.

The second-row rule becomes per block: `count <= 2` hides ll_img3and4. For the first block this is the old `size <= 2` test whenever size is four or less, since count then equals size. A trailing block with one or two singles also drops its empty second row instead of showing two blank slots. A block with three keeps the row and leaves the fourth slot unfilled, exactly as three singles do today.

Here are two examples. A group with six non-null singles currently yields one view with the title, img_1 to img_4 filled, the second row visible, and singles 5 and 6 ignored. With the new lines it yields a wrapper with two blocks. The first has the title and singles 1 to 4. The second has no title bar, singles 5 and 6 in img_1 and img_2, and count is 2, so ll_img3and4 is gone. A group with three singles gives one block with count 3 under both versions: the title, three filled slots, the second row visible and the fourth slot at its defaults.

The empty list needs care. Today an empty singles list still inflates one group with its title and hides the second row because size is 0. I use a do-while over start so that at least one block is always built. For size 0, count is min(0, 4) = 0, the loop does nothing, and `0 <= 2` hides the second row, matching today's result. A plain while loop would have produced an empty wrapper and lost the title, which would be a visible change I don't want.

Failure behaviour stays inside parseJson's catch. A null singles list still throws at `size()` and a null sub_catalog still throws at `.name`. A null `single.article` still throws when the title is set. All of these still end in parseFail and false. The order changes slightly, because singles.size() is now read before sub_catalog, but both happen inside the same try and the outcome is the same. One small difference: the Resources lookup now runs once per non-null group even when the group has no singles. It is probably harmless, since parseJson already writes into views that only exist while the fragment is attached.

Hiding R.id.top on continuation blocks removes only the title bar. If the group layout has its own padding or background on the root, consecutive blocks will probably show that spacing between rows. That should read as rows of the same group rather than separate groups, but it still has to be checked on a device. Continuation blocks get no tag or click listener on the hidden header, so a tap on the group title still yields the same ArticleMulti as before.

I also fix the comments my change would make false. The class description says each group holds "up to four thumbnails". The loop comment says "At most four singles are shown". The second-row comment talks about the size of the whole list. Each is reworded for blocks. The "inflated with no parent" remark moves to the wrapper, which the caller still has to attach.

A test should pin down the block count for sizes 0, 3, 4, 5 and 8, giving 1, 1, 1, 2 and 2 blocks. It should check that only the first block's R.id.top is visible, and that ll_img3and4 is gone exactly when a block holds two or fewer singles. It should confirm that a null single in the middle of a later block leaves that slot at its defaults without shifting its neighbours. It should also confirm that calling dataResponse twice leaves mContainer with the banner plus one child per group.

@@ -1,6 +1,7 @@
 /*
- * Shows a template page with a full-width banner article above a list of picture groups, each
- * holding up to four thumbnails. onCreateView inflates the layout, sizes the banner to half the
+ * Shows a template page with a full-width banner article above a list of picture groups. Each
+ * group shows all of its thumbnails in blocks of four, and only its first block carries the group
+ * title. onCreateView inflates the layout, sizes the banner to half the
  * screen width in height and calls loadData. dataResponse then takes a JSON string, which
  * parseJson decodes with Gson into an Article of Tpl10008Content. Parsing fills the banner,
  * replaces any earlier groups with new ones, and reports success or failure to
@@ -33,6 +34,9 @@
 public class Tpl10008Fragment extends TplFragment {
     private String TAG = "Tpl10008Fragment";
 
+    /** Thumbnail slots in one fragment_tpl10008_group block: two rows of two. */
+    private static final int SLOTS_PER_BLOCK = 4;
+
     private LinearLayout mContainer;
     private ImageView mTopImg;
     private TextView mTopText;
@@ -101,6 +105,8 @@
                 for (int i = 0; i < size; i++) {
                     View viewGroup = createPictureGroup(article.content.v_list_art_m_s.get(i));
                     // createPictureGroup returns null for null entries, and those are skipped.
+                    // Otherwise it returns one view per group, however many blocks of four it
+                    // stacks, so removeViews above still drops whole groups.
                     if (null != viewGroup) {
                         mContainer.addView(viewGroup);
                     }
@@ -130,63 +136,94 @@
             return null;
         }
 
-        View group = mLayoutInflater.inflate(R.layout.fragment_tpl10008_group, null);
-
-        RelativeLayout top = (RelativeLayout)group.findViewById(R.id.top);
-        top.setTag(articleMulti);
-        top.setOnClickListener(mOnClickListener);
-        TextView title = (TextView)top.findViewById(R.id.title);
-        title.setText(articleMulti.sub_catalog.name);
+        // Every block of one group shares the thumbnail size, so it is worked out once here.
+        int imgWH = thumbnailSize();
+        int size = articleMulti.singles.size();
+
+        // The blocks stack vertically in a wrapper, so the caller still attaches one view per
+        // group.
+        LinearLayout group = new LinearLayout(mContext);
+        group.setOrientation(LinearLayout.VERTICAL);
+
+        // An empty list still gets one block, so the title shows as before.
+        int start = 0;
+        do {
+            group.addView(createGroupBlock(articleMulti, start, imgWH));
+            start += SLOTS_PER_BLOCK;
+        } while (start < size);
+
+        // The wrapper has no parent, so the caller must attach it.
+        return group;
+    }
+
+    /** Inflates one block holding up to four singles, beginning at start. */
+    private View createGroupBlock(ArticleMulti articleMulti, int start, int imgWH) {
+        View block = mLayoutInflater.inflate(R.layout.fragment_tpl10008_group, null);
+
+        RelativeLayout top = (RelativeLayout)block.findViewById(R.id.top);
+        if (0 == start) {
+            top.setTag(articleMulti);
+            top.setOnClickListener(mOnClickListener);
+            TextView title = (TextView)top.findViewById(R.id.title);
+            title.setText(articleMulti.sub_catalog.name);
+        } else {
+            // Later blocks continue the same group, so they carry no title bar of their own.
+            top.setVisibility(View.GONE);
+        }
 
         // Slot i pairs textResIds[i] with imgResIds[i], so the two arrays must stay in the same
         // order.
         int[] textResIds = {R.id.img_text_1, R.id.img_text_2, R.id.img_text_3, R.id.img_text_4};
         int[] imgResIds = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4};
 
-        int size = articleMulti.singles.size();
-        TextView imgText;
-        ImageView img;
+        // This block shows the singles from start on, four at most; a null entry is skipped and
+        // leaves its slot with the layout defaults.
+        int count = Math.min(articleMulti.singles.size() - start, SLOTS_PER_BLOCK);
         ArticleSingle single;
-        // At most four singles are shown; a null entry is skipped and leaves its slot with the
-        // layout defaults.
-        for (int i = 0; i < size && i < 4; i++) {
-            single = articleMulti.singles.get(i);
+        for (int slot = 0; slot < count; slot++) {
+            single = articleMulti.singles.get(start + slot);
             if (null == single) {
                 continue;
             }
 
-            imgText = (TextView)group.findViewById(textResIds[i]);
-            imgText.setText(single.article.title);
-            img = (ImageView)group.findViewById(imgResIds[i]);
-
-            img.setBackgroundResource(mLoadingImageRes);
-            Resources res = getResources();
-            float imgDis = res.getDimension(R.dimen.fragment_tpl10008_group_img_spacing);
-            float imgPadding = 2 * res.getDimension(R.dimen.fragment_tpl10008_group_padding);
-            // Two thumbnails share a row: with a 1080-pixel width, 20-pixel spacing and 10-pixel
-            // padding on each side, (1080 - 20 - 20) / 2 gives 520-pixel squares.
-            int imgWH = (int)((mDisplayMetrics.widthPixels - imgDis - imgPadding) / 2f);
-
-            img.setLayoutParams(new RelativeLayout.LayoutParams(imgWH, imgWH));
-            ImageLoadParams params = ImageLoadParams.HttpLoadParams(mContext, single.article.subCoverUrl(mHost), TAG);
-            // The request is half the screen width, 540 in the example above, a little larger than
-            // the displayed square.
-            params.setReqSize(mDisplayMetrics.widthPixels/2, mDisplayMetrics.widthPixels/2);
-            params.setRoundCorner(true, 15);
-            mImageWorker.showImage(params, img);
-            img.setTag(single.article);
-            img.setOnClickListener(mOnClickListener);
-        }
-
-        // Only a size of 2 or less hides the second row; three singles keep it visible with the
-        // fourth slot unfilled.
-        if (size <= 2) {
-            LinearLayout img3and4 = (LinearLayout)group.findViewById(R.id.ll_img3and4);
+            fillSlot(block, textResIds[slot], imgResIds[slot], single, imgWH);
+        }
+
+        // Only two singles or fewer in this block hide its second row; three keep it visible with
+        // the fourth slot unfilled.
+        if (count <= 2) {
+            LinearLayout img3and4 = (LinearLayout)block.findViewById(R.id.ll_img3and4);
             img3and4.setVisibility(View.GONE);
         }
 
-
-        // The group is inflated with no parent, so the caller must attach it.
-        return group;
+        return block;
+    }
+
+    /** Fills one thumbnail slot of a block with a single's title and sub cover. */
+    private void fillSlot(View block, int textResId, int imgResId, ArticleSingle single, int imgWH) {
+        TextView imgText = (TextView)block.findViewById(textResId);
+        imgText.setText(single.article.title);
+        ImageView img = (ImageView)block.findViewById(imgResId);
+
+        img.setBackgroundResource(mLoadingImageRes);
+        img.setLayoutParams(new RelativeLayout.LayoutParams(imgWH, imgWH));
+        ImageLoadParams params = ImageLoadParams.HttpLoadParams(mContext, single.article.subCoverUrl(mHost), TAG);
+        // The request is half the screen width, 540 for a 1080-pixel screen, a little larger than
+        // the displayed square.
+        params.setReqSize(mDisplayMetrics.widthPixels/2, mDisplayMetrics.widthPixels/2);
+        params.setRoundCorner(true, 15);
+        mImageWorker.showImage(params, img);
+        img.setTag(single.article);
+        img.setOnClickListener(mOnClickListener);
+    }
+
+    /** Side of a square thumbnail, two of which share a row. */
+    private int thumbnailSize() {
+        Resources res = getResources();
+        float imgDis = res.getDimension(R.dimen.fragment_tpl10008_group_img_spacing);
+        float imgPadding = 2 * res.getDimension(R.dimen.fragment_tpl10008_group_padding);
+        // Two thumbnails share a row: with a 1080-pixel width, 20-pixel spacing and 10-pixel
+        // padding on each side, (1080 - 20 - 20) / 2 gives 520-pixel squares.
+        return (int)((mDisplayMetrics.widthPixels - imgDis - imgPadding) / 2f);
     }
 }
